The foreground check judges the session timeout by one reading of the clock, then starts the session with a later one. The recorded start, and the session id derived from it, can therefore differ from the moment the timeout was decided. A session started by that check should carry exactly that moment, in wall time and, where the flag enables it, in elapsed time.

The three session methods also each repeat the same lookups and readiness checks, which makes the flow hard to follow and easy to break. Give the flow one shared home. Recorded names, event order and log texts must stay as they are.

Three methods make up the session flow: checkAppForeground, startSession and updateSessionState. Each casts the delegate to SessionTracker, calls checkOnWorkerThread, casts the tracker's runtime to AnalyticsRuntime and then fetches preferences, logger or recorder, with an ensure call next to each fetch. The actual decisions are a handful of lines buried in that preparation, and two of the methods spell out the same rule separately: if isSessionTimedOut says yes, set startNewSession to true.

The repetition hides a real inconsistency in checkAppForeground. It passes System.currentTimeMillis() to isSessionTimedOut, then marks the session, asks ActivityManager for the process state, writes a debug line, and only then calls startSession with a second System.currentTimeMillis(). So the time that decides the session is over is not the time at which its successor begins. The gap is normally tiny, but it includes a process state query whose duration this code does not control.

The value matters because startSession uses its first argument for almost everything. It stores it as lastActiveTime, divides it by 1000 to get the session id, and stamps the user property and the events with it. Truncating division turns a one-millisecond difference into a different id whenever a second boundary falls in between.

Take a check that reads 5,999 when it judges the timeout and 6,000 when it starts the session. Today isSessionTimedOut sees 5,999, while startSession receives 6,000, so the stored last active time is 6,000 and the session id is 6. With a single reading, both steps see 5,999, the last active time is 5,999 and the id is 5. Neither id is malformed, but only the second one belongs to the moment the decision was made.

The elapsed time needs the same care. At present it is read inside the call to startSession, and only when sessionElapsedTime is on; otherwise 0 is passed. If I fixed the wall time alone, the pair would drift apart: an early wall time beside a later elapsed time. I therefore read both clocks together at the top and leave the flag to decide only whether the elapsed reading or 0 goes into the event. The cost is one elapsed reading that goes unused when no session starts, which is negligible.

The smallest repair would be a local variable in checkAppForeground. That cures the symptom but leaves the timeout rule written out twice and the checks scattered over three bodies, which is how a second clock reading could slip in unnoticed. I prefer to give the flow a small private nested class, SessionScope, which does the worker-thread check in its constructor, holds the runtime, and offers the checked lookups along with the steps the methods share.

I also consider keeping such a scope in a field, and reject it. The delegate is a public, mutable field, and the program creates instances through the no-argument constructor, which leaves it null; it is probably filled in afterwards. A scope built at construction would have nothing to work on, and one kept between calls could outlive a replaced delegate. Building it per call costs one short-lived object and always follows the current delegate. It also keeps the worker-thread check on every entry, because nobody can obtain a scope without passing it.

The lookups stay as methods and not as fields filled in the constructor, and this is deliberate. startSession asks for preferences only once runtime.isEnabled() has returned true. If the scope ran ensureInitialized up front, a disabled runtime whose preferences are not ready would probably start failing where it now returns quietly. With preferences(), logger() and recorder() checking at the point of use, the disabled path still touches none of them.

The pending mark deserves one owner as well. markIfTimedOut sets it and reports whether the timeout applied; recordSessionId stores the id and clears it. updateSessionState must keep separating two questions: whether this call found a timeout, which leads to resetSession, and whether a session is pending at all, which leads to startSession. A mark left by an earlier foreground check has to start a session even when the present call finds no timeout. So I use the return value only for the reset and still read startNewSession afterwards. checkAppForeground does not call resetSession today, and I leave it that way; whether it should is a separate matter.

Order is the part I must not disturb. In startSession the last active time is stored first, then the debug line is written, then the user property is set, then the id is stored and the mark cleared, then '_s' is logged and finally '_ssr' if a referrer exists. In updateSessionState the timeout has to be judged before lastActiveTime is overwritten, since the stored value is presumably what the timeout is measured against. The new bodies keep both sequences, so an exception thrown partway leaves the same steps done as before.

The strings "auto", "_sid", "_s", "_ssr" and "_ffr" are recorded with the data, so whatever reads that data probably depends on them. I give them named constants with identical values. "_sid" is both the property name and the event parameter, and one constant for both makes plain that the two are meant to match. The event helper supplies the origin, so a call site only passes times, parameters and the event name.

updateSessionState gets its times from its caller and reads no clock of its own. For a call with 10,000 and 0 on a timed-out session, the present code sets the mark, resets the session manager, stores 10,000 and calls startSession with 10,000 and 0, giving id 10. The rewritten method does the same, which makes it a good control case: any difference there would be a mistake of mine. One detail shifts inside it: the runtime is read before checkInitialized instead of after it, but that is only a field read and a cast, and nothing is done with the runtime until the check has passed.

The "Session started, time" line keeps its own elapsed reading, taken when it is written. It is diagnostic output about when the code ran, and not part of the recorded session. The null check that runtime.clock.getClass() performs moves into the two clock methods, so it still guards each reading of a clock. The overview comment at the top also needs a touch, because it should say where the shared steps live, and it currently names event logging ahead of clearing the flag, whereas the code clears first.

A test should pin the foreground case with a clock that moves from 5,999 to 6,000 between readings, and expect 5,999 as the last active time and event time and 5 as the id. It should cover the elapsed flag both on and off, with 0 expected when it is off. For updateSessionState it should check a fresh timeout, a leftover mark without a timeout, where no reset may happen, and neither of the two. With the runtime disabled, startSession must record nothing and leave the mark set. Finally, the order of property, '_s' and '_ssr' should be asserted with and without a stored referrer.

@@ -1,9 +1,10 @@
 /*
  * Acts as the adapter behind many unrelated callback interfaces. Most methods cast the single
  * delegate field to the type they need and forward to it, so an instance works only for the
- * methods that match the object it was built with. The analytics methods share one flow:
- * checkAppForeground and updateSessionState may set startNewSession and then call startSession,
- * which records the session id, logs events and clears the flag. The other methods cover a one-way
+ * methods that match the object it was built with. The analytics methods share one flow, whose
+ * lookups and common steps live in SessionScope: checkAppForeground and updateSessionState may set
+ * startNewSession and then call startSession, which records the session id, clears the flag and
+ * logs events. The other methods cover a one-way
  * binder call, a database driver, pager and layout-manager geometry, length-prefixed message
  * writes and a billing activity result.
  */
@@ -37,6 +38,14 @@
         RemoteCallHandler,
         ComponentLookup,
         Provider {
+
+    // Origin and names under which the session flow records its user property and its events. They
+    // are part of the recorded data, so their values must not change.
+    private static final String SESSION_ORIGIN = "auto";
+    private static final String SESSION_ID_NAME = "_sid";
+    private static final String SESSION_START_EVENT = "_s";
+    private static final String SESSION_REFERRER_EVENT = "_ssr";
+    private static final String REFERRER_PARAM = "_ffr";
 
     /**
      * A method called on an instance built for a different delegate fails with ClassCastException;
@@ -133,30 +142,25 @@
     /**
      * Runs on the worker thread. When the stored session has timed out, it marks a new session as
      * pending, and starts it at once only if the process importance is 100, ActivityManager's
-     * IMPORTANCE_FOREGROUND.
+     * IMPORTANCE_FOREGROUND. That session starts at the same time that the timeout is judged by.
      */
     public void checkAppForeground() {
-        SessionTracker tracker = (SessionTracker)delegate;
-        tracker.checkOnWorkerThread();
-        AnalyticsRuntime runtime = (AnalyticsRuntime)tracker.runtime;
-        MeasurementPreferences preferences = runtime.preferences;
-        AnalyticsRuntime.ensureInitialized(preferences);
-        runtime.clock.getClass();
-        if(preferences.isSessionTimedOut(System.currentTimeMillis()))
+        SessionScope scope = new SessionScope((SessionTracker)delegate);
+        // Both clocks are read once, side by side, so everything below works with one moment
+        // however long the process state query takes.
+        long wallTime = scope.wallTimeMillis();
+        long elapsedTime = scope.elapsedTimeMillis();
+        if(scope.markIfTimedOut(wallTime))
         {
-            MeasurementPreferences preferences1 = runtime.preferences;
-            AnalyticsRuntime.ensureInitialized(preferences1);
-            preferences1.startNewSession.set(true);
             ActivityManager.RunningAppProcessInfo runningappprocessinfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningappprocessinfo);
             if(runningappprocessinfo.importance == 100)
             {
-                MeasurementLogger logger = runtime.logger;
-                AnalyticsRuntime.ensureLogger(logger);
-                logger.debug.log("Detected application was in foreground");
+                scope.logger().debug.log("Detected application was in foreground");
                 // The second argument is elapsed realtime only when the sessionElapsedTime flag is
                 // on, and 0 otherwise.
-                startSession(System.currentTimeMillis(), runtime.config.isFlagEnabled(null, MeasurementFlags.sessionElapsedTime) ? SystemClock.elapsedRealtime() : 0L);
+                boolean sendElapsedTime = scope.runtime.config.isFlagEnabled(null, MeasurementFlags.sessionElapsedTime);
+                startSession(wallTime, sendElapsedTime ? elapsedTime : 0L);
             }
         }
     }
@@ -210,40 +214,24 @@
      * startNewSession and logs '_s', plus '_ssr' when a first-open referrer is stored.
      */
     public void startSession(long l, long l1) {
-        SessionTracker tracker = (SessionTracker)delegate;
-        tracker.checkOnWorkerThread();
-        AnalyticsRuntime runtime = (AnalyticsRuntime)tracker.runtime;
-        if(runtime.isEnabled())
+        SessionScope scope = new SessionScope((SessionTracker)delegate);
+        if(scope.runtime.isEnabled())
         {
-            MeasurementPreferences preferences = runtime.preferences;
-            AnalyticsRuntime.ensureInitialized(preferences);
-            preferences.lastActiveTime.set(l);
-            runtime.clock.getClass();
-            long l2 = SystemClock.elapsedRealtime();
-            MeasurementLogger logger = runtime.logger;
-            AnalyticsRuntime.ensureLogger(logger);
-            logger.debug.logValue("Session started, time", l2);
+            scope.preferences().lastActiveTime.set(l);
+            // The log line tells when this code ran, so it takes its own reading and not l1.
+            scope.logger().debug.logValue("Session started, time", scope.elapsedTimeMillis());
             // Milliseconds become seconds by truncating division: l = 5,999 gives session id 5.
             Long sessionId = Long.valueOf(l / 1000L);
-            EventRecorder recorder = runtime.eventRecorder;
-            AnalyticsRuntime.ensureActive(recorder);
-            recorder.setUserProperty(l, sessionId, "auto", "_sid");
-            MeasurementPreferences preferences1 = runtime.preferences;
-            AnalyticsRuntime.ensureInitialized(preferences1);
-            preferences1.sessionId.set(sessionId.longValue());
-            preferences1.startNewSession.set(false);
+            scope.recordSessionId(l, sessionId);
             Bundle bundle = new Bundle();
-            bundle.putLong("_sid", sessionId.longValue());
-            AnalyticsRuntime.ensureActive(recorder);
-            recorder.logEvent(l, l1, bundle, "auto", "_s");
-            String s = preferences1.firstOpenReferrer.get();
+            bundle.putLong(SESSION_ID_NAME, sessionId.longValue());
+            scope.logSessionEvent(l, l1, bundle, SESSION_START_EVENT);
+            String s = scope.preferences().firstOpenReferrer.get();
             if(!TextUtils.isEmpty(s))
             {
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("_ffr", s);
-                recorder = runtime.eventRecorder;
-                AnalyticsRuntime.ensureActive(recorder);
-                recorder.logEvent(l, l1, bundle1, "auto", "_ssr");
+                bundle1.putString(REFERRER_PARAM, s);
+                scope.logSessionEvent(l, l1, bundle1, SESSION_REFERRER_EVENT);
             }
         }
     }
@@ -255,17 +243,14 @@
      */
     public void updateSessionState(long currentTimeMillis, long sessionTimeMillis) {
         SessionTracker tracker = (SessionTracker)delegate;
-        tracker.checkOnWorkerThread();
+        SessionScope scope = new SessionScope(tracker);
         tracker.checkInitialized();
-        AnalyticsRuntime runtime = (AnalyticsRuntime)tracker.runtime;
-        MeasurementPreferences preferences = runtime.preferences;
-        AnalyticsRuntime.ensureInitialized(preferences);
-        if (preferences.isSessionTimedOut(currentTimeMillis)) {
-            AnalyticsRuntime.ensureInitialized(preferences);
-            preferences.startNewSession.set(true);
-            runtime.getSessionManager().resetSession();
-        }
-        AnalyticsRuntime.ensureInitialized(preferences);
+        // Only a timeout found by this very call resets the session manager; a flag left earlier
+        // is picked up by the last step alone.
+        if (scope.markIfTimedOut(currentTimeMillis)) {
+            scope.runtime.getSessionManager().resetSession();
+        }
+        MeasurementPreferences preferences = scope.preferences();
         preferences.lastActiveTime.set(currentTimeMillis);
         if (preferences.startNewSession.get()) {
             startSession(currentTimeMillis, sessionTimeMillis);
@@ -351,4 +336,75 @@
 
     public MultiAdapter() {
     }
+
+    /**
+     * The runtime that one call of the session flow works on, with the steps that the flow's
+     * methods share. The constructor checks the worker thread before it reads the runtime, so no
+     * step can run without that check. A scope serves a single call and is not kept, because the
+     * delegate may be replaced between calls.
+     */
+    private static final class SessionScope {
+        final AnalyticsRuntime runtime;
+
+        SessionScope(SessionTracker tracker) {
+            tracker.checkOnWorkerThread();
+            runtime = (AnalyticsRuntime)tracker.runtime;
+        }
+
+        // The three lookups check their component at the point of use and not in the constructor,
+        // so a call that stops at a disabled runtime never touches them.
+        MeasurementPreferences preferences() {
+            MeasurementPreferences preferences = runtime.preferences;
+            AnalyticsRuntime.ensureInitialized(preferences);
+            return preferences;
+        }
+
+        MeasurementLogger logger() {
+            MeasurementLogger logger = runtime.logger;
+            AnalyticsRuntime.ensureLogger(logger);
+            return logger;
+        }
+
+        EventRecorder recorder() {
+            EventRecorder recorder = runtime.eventRecorder;
+            AnalyticsRuntime.ensureActive(recorder);
+            return recorder;
+        }
+
+        long wallTimeMillis() {
+            runtime.clock.getClass();
+            return System.currentTimeMillis();
+        }
+
+        long elapsedTimeMillis() {
+            runtime.clock.getClass();
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets startNewSession when the stored session has timed out at wallTime, and returns
+         * whether it has. Without a timeout, a flag left by an earlier call stays as it is.
+         */
+        boolean markIfTimedOut(long wallTime) {
+            MeasurementPreferences preferences = preferences();
+            if(!preferences.isSessionTimedOut(wallTime))
+                return false;
+            preferences.startNewSession.set(true);
+            return true;
+        }
+
+        /**
+         * Records the id as a user property and in preferences, then clears startNewSession.
+         */
+        void recordSessionId(long wallTime, Long sessionId) {
+            recorder().setUserProperty(wallTime, sessionId, SESSION_ORIGIN, SESSION_ID_NAME);
+            MeasurementPreferences preferences = preferences();
+            preferences.sessionId.set(sessionId.longValue());
+            preferences.startNewSession.set(false);
+        }
+
+        void logSessionEvent(long wallTime, long elapsedTime, Bundle params, String name) {
+            recorder().logEvent(wallTime, elapsedTime, params, SESSION_ORIGIN, name);
+        }
+    }
 }
